The school cache cannot be brought up to date. When a school's record changes remotely, for example its name or its second domain, the only option is to drop the entry and hope a later lookup reloads it. Until then, domain checks compare against stale data. Cached personal school ids cannot be cleared at all, so a user keeps the old id indefinitely. Maintainers need two things: a way to reload given schools into the cache straight away, with their domains registered as on a normal lookup, and a way to clear given users' personal school ids.

Today `getSchoolBySchoolId` reads the "user.school" hash and only asks `schoolRemoteService` on a miss. Once a school is cached, later calls return that copy no matter what changes remotely. The one way out is `deleteSchoolForCacheBySchoolId`, which only `hdel`s the entry. The fresh record then arrives whenever somebody next happens to look the school up.

This matters because some callers trust the cached record directly. A tag compares the request's second domain with `SchoolContext.getSchoolBySchoolId(schoolId).getSeconddomain()`. With a stale entry, that comparison keeps using the old domain.

Personal school ids are worse off. `getPersonalSchoolIdByUserId` stores a found id under "user.userid.pschoolid" and never touches it again. Nothing in the class removes such an entry.

I want two additions that belong to this class's own job. The first is a static `refreshSchoolForCacheBySchoolId(Long...)`. It goes to the remote service for each id and rewrites the cache entry immediately. The second is a static `deletePersonalSchoolIdForCacheByUserId(Long...)`. It drops cached personal ids, so the next `getPersonalSchoolIdByUserId` asks the remote service again. Both take varargs and are static, matching the existing delete method, so a maintenance job can call them the same way.

The code already writes a school into the cache in two places. `getSchoolBySchoolId` and `loadAll` each do the `hset` into "user.school" and then the conditional `SchoolDomainContext.replaceCacheData`. A refresh would make three copies. I will pull that pair into a private static `cacheSchool(String key, School school)` and use it in all three places, so every path registers domains the same way.

The helper takes the key explicitly for a reason. In `getSchoolBySchoolId` the key is built from the requested `schoolId`. In `loadAll` it is built from `school.getId()`. Passing the key keeps each caller's current choice exactly as it is.

When the remote service returns null for a refreshed id, I delete the cached entry instead of keeping the old record. That matches how lookups already treat a missing school: it is not cached and is asked for again next time.

I validate every id with `Validation.notNull(schoolId, "学校ID不能为空")` before any remote call. The message is the same one `getSchoolBySchoolId` uses. Validating first means a null in the middle of the arguments fails before anything is refreshed, so nothing is left half done.

For the personal-id cleanup I skip null user ids rather than throw. This mirrors `getPersonalSchoolIdByUserId`, which quietly returns null for a null user.

I considered having the refresh also remove the old domain's registration when the domain changes. The only `SchoolDomainContext` operation this class already uses is `replaceCacheData`, and I should not guess at other methods there. So a refresh registers the new domain, and the old domain's entry probably stays pointing at the school. This is the same limitation the header already states for deletion. I will extend the header to say so plainly and to describe the two new operations. The "lookup or loadAll" wording there also becomes untrue once refresh writes schools, so it needs updating too.

Here is an example. School 5 is cached with second domain "a", and the remote record now says "b".

- Under the present lines, `getSchoolBySchoolId(5L)` keeps returning the record with "a". Only after `deleteSchoolForCacheBySchoolId(5L)` and a later lookup does the cache hold "b" and call `replaceCacheData("b", 5)`.
- Under the new lines, `refreshSchoolForCacheBySchoolId(5L)` does that at once. The following `getSchoolBySchoolId(5L)` returns "b" from the cache.
- If school 5 has disappeared remotely, the refresh removes the "user.school" entry for "5". A lookup then goes to the remote service and returns null, as it already does for unknown schools.

A second example: user 101 is cached with personal school 3, and the remote answer is now 4. Today `getPersonalSchoolIdByUserId(101L)` returns 3 forever. After `deletePersonalSchoolIdForCacheByUserId(101L)`, the next call misses the cache, fetches 4 and caches it.

Existing behaviour is otherwise untouched:
- `getSchoolBySchoolId` still validates, reads, falls back and caches the same way.
- `loadAll` keeps its paging, its loop condition and its comment about the extra empty page.
- `getSchoolArea` is not touched.

Existing callers, such as the test running `loadAll`, then looking up school 2 and the personal ids of users 101 and 102, should see identical results.

Tests should cover several cases:
- A refresh after a remote change replaces the cached school and registers its new domain.
- A refresh for an id the remote service no longer knows leaves no "user.school" entry.
- A null among the refresh arguments throws before any refresh happens.
- After the personal-id cleanup, `getPersonalSchoolIdByUserId` consults the remote service again.
- Passing a null user id to the cleanup is harmless.

@@ -1,9 +1,12 @@
 /*
  * Caches school records in the "user.school" hash keyed by school id, and personal school ids per
- * user in "user.userid.pschoolid". Every school written through a lookup or loadAll also has its
- * second domain registered with SchoolDomainContext, which keeps the domain map in step with this
- * cache. deleteSchoolForCacheBySchoolId removes school entries only, and their domain entries
- * remain.
+ * user in "user.userid.pschoolid". Every school written through a lookup, a refresh or loadAll also
+ * has its second domain registered with SchoolDomainContext, which keeps the domain map in step
+ * with this cache. deleteSchoolForCacheBySchoolId removes school entries only, and their domain
+ * entries remain. refreshSchoolForCacheBySchoolId reloads schools from the remote service at once;
+ * a changed domain is registered, but the entry of the old domain stays in place.
+ * deletePersonalSchoolIdForCacheByUserId drops cached personal school ids so they are looked up
+ * again.
  */
 package cn.fenvilin.leke.context.base;
 
@@ -35,10 +38,7 @@
             // call.
             if(school != null) {
                 // 将学校信息加入缓存
-                CacheUtils.hset("user.school", key, school);
-                if(school.getSeconddomain()!=null){
-                    SchoolDomainContext.replaceCacheData(school.getSeconddomain(), school.getId());
-                }
+                cacheSchool(key, school);
             }
         }
         return school;
@@ -47,6 +47,25 @@
     public static void deleteSchoolForCacheBySchoolId(Long... schoolIds) {
         for(Long schoolId : schoolIds) {
             CacheUtils.hdel("user.school", String.valueOf(schoolId));
+        }
+    }
+
+    /**
+     * 从远程服务重新加载学校信息并刷新缓存
+     */
+    public static void refreshSchoolForCacheBySchoolId(Long... schoolIds) {
+        for(Long schoolId : schoolIds) {
+            Validation.notNull(schoolId, "学校ID不能为空");
+        }
+        for(Long schoolId : schoolIds) {
+            String key = String.valueOf(schoolId);
+            School school = schoolRemoteService.getSchoolBySchoolId(schoolId);
+            if(school != null) {
+                cacheSchool(key, school);
+            } else {
+                // A school no longer found remotely is dropped, so a later lookup asks again.
+                CacheUtils.hdel("user.school", key);
+            }
         }
     }
 
@@ -59,11 +78,7 @@
     		// exactly 2000 schools, a third empty call is needed to stop.
     		List<School> schoolList = schoolRemoteService.findSchoolListByRange(start, start + limit);
     		for(School school : schoolList){
-    			String key = String.valueOf(school.getId());
-                CacheUtils.hset("user.school", key, school);
-                if(school.getSeconddomain()!=null){
-                    SchoolDomainContext.replaceCacheData(school.getSeconddomain(), school.getId());
-                }
+    			cacheSchool(String.valueOf(school.getId()), school);
     		}
     		if(schoolList.size() < limit){
     			break;
@@ -96,4 +111,22 @@
 
     }
 
+    /**
+     * 清除用户个人学校ID缓存
+     */
+    public static void deletePersonalSchoolIdForCacheByUserId(Long... userIds) {
+        for(Long userId : userIds) {
+            if(null != userId) {
+                CacheUtils.hdel("user.userid.pschoolid", userId + "");
+            }
+        }
+    }
+
+    private static void cacheSchool(String key, School school) {
+        CacheUtils.hset("user.school", key, school);
+        if(school.getSeconddomain()!=null){
+            SchoolDomainContext.replaceCacheData(school.getSeconddomain(), school.getId());
+        }
+    }
+
 }
